A rule can be saved in shapes that never behave as intended, and nothing reports it. A missing or unknown condition type still reaches the condition check as a plain number. A rule with both a service and a consequence script silently ignores the script. A rule with neither still tries to evaluate an empty script. A rule set can reuse a name, which means a shared loop flag, or give two rules the same salience. We want a rule, and a whole rule set, to be able to list these configuration problems in readable form before anything runs. Running rules must not change.

A rule is a small bundle of settings: a name, a condition with a condition type, a consequence that is either a service or a script, a salience for ordering and an onlyRun flag. At run time each setting is used without any check. Some combinations pass quietly and do something other than what whoever configured the rule probably meant. I want the rule to explain what is wrong with its own configuration. Today the only way to find out is to run it and watch.

Start with ifTrue. It turns a null conditionType into 0 and passes that to AccessUtil.isAccess. The existing comment already admits that 0 matches neither CONDITION_TYPE_SCRIPT (1) nor CONDITION_TYPE_CLASS (2). The same happens with any other stray integer, such as 3. The comparison only reads the value, so an unset or mistyped type goes to the condition check as is. A rule of class type with an empty condition string is also suspect. The condition is then probably meant to name a rule class, and a blank one cannot.

executeConsequence has a similar silent branch. When getService() is non-null, the service runs and getConsequenceScript() is never read. If both are filled in, the script is dead weight, and nobody is told. When neither is set, the else branch hands a null script to RunJsFactory.getRunJs().evaluate. Whatever the script engine does with that, it is not a deliberate consequence.

onlyRun has two meaningful values, ONLY_RUN_NO and ONLY_RUN_ONE. The engine only checks for equality with ONLY_RUN_ONE, so any other value silently behaves like "run every time".

Some problems only show across a set of rules. isLoop reads the loop flag from the thread context under getName(), so two rules with the same name almost certainly share one flag. compareTo returns 0 for two rules with equal salience, so their relative order comes from the list they sit in, not from configuration. Neither is necessarily fatal, but each is worth pointing out when a rule set is reviewed.

I will not change the run-time paths. I could make ifTrue default a null type to CONDITION_TYPE_SCRIPT, or make executeConsequence throw when there is no consequence. Both would change what existing rules do today, and the engine calls ifTrue and executeConsequence directly. The safer step is a diagnostic layer beside the existing behaviour. A caller, an admin screen or a test can ask for it, and rules execute exactly as before.

So the rule gets a public checkConfig() that returns a list of readable problem texts, empty when nothing is wrong, plus isWellFormed() as the boolean shortcut. Plain strings fit this code. The class already has a commons-logging Log, and a list of sentences is easy to log or show. A dedicated problem type would be more machinery than the need justifies.

Inside checkConfig I split the work by concern. Each private checker sits next to the member whose behaviour it describes. checkCondition stays beside ifTrue and reports a null type, a type outside 1 and 2, and a blank condition under the class type. checkConsequence stays beside executeConsequence and reports "neither service nor script" and "service plus ignored script". checkOnlyRun stays beside the onlyRun accessors. A blank name is reported directly in checkConfig, because the loop flag and all the messages depend on it. A small private isBlank helper treats null and whitespace-only strings alike, the same way getDORuleByID already judges an id.

For the set-level view I add a static checkRules that accepts any collection. The engine probably holds its rules in raw lists and casts elements one by one, so I take Collection<?> and skip elements that are not DORule instead of failing on them. A null collection gives an empty list. For each rule it prefixes that rule's own problems with "rule <name>: ". It then counts names in a LinkedHashMap, so duplicate-name reports come out in first-seen order rather than hash order. Salience is tracked in a map from salience to the first rule name that used it. I skip null salience in that tally. Unset salience is common and simply sorts after set salience in compareTo, so flagging every unset pair would bury the useful messages. I use containsKey rather than a null get, because a rule with no name stores null as its label.

Take an example. A rule has conditionType null, a service and consequenceScript "x = 1". Today ifTrue calls isAccess with type 0, and execute runs the service and never looks at the script. Nothing records that anything is off. With the new lines, checkConfig on that rule returns two entries. One says the condition type is not set and the condition is checked with type 0. The other says the consequence script is ignored because a service is configured. Execution is unchanged.

A second example: checkRules over two rules both named "r1" with salience 5, each otherwise complete. The per-rule checks return nothing. The salience map already holds 5 when the second rule arrives, so it reports that rules r1 and r1 share salience 5 and compareTo does not order them. After the loop, the name count for "r1" is 2, giving "rule name r1 is used by 2 rules, which share one loop flag". If one of them had salience 6 instead, only the name message would remain.

Several comments need to match the new state. The class header should mention that rules can check their configuration, alone or as a set. The notes on ifTrue, executeConsequence and isLoop each describe a quiet behaviour that is now reported, so each gets a sentence pointing at where it is reported. New imports from java.util are needed for the lists, maps and collection parameter.

Nothing here touches names or signatures the rest of the program uses. getService, ifTrue, executeConsequence, getOnlyRun and ONLY_RUN_ONE keep their meaning, and callers of these keep getting what they get today. The stored fields are unchanged, so no saved data is affected.

Tests should pin down several cases. A complete rule (name set, type 1, service only, onlyRun 0) gives an empty list and isWellFormed true. A null type and a type of 3 each give exactly one condition message. Class type with a blank condition is flagged, while script type with a blank condition is not. No service with a whitespace-only script counts as having no consequence. onlyRun values null, 0 and 1 pass and 2 fails. For checkRules, the tests should cover a null collection, non-rule elements being skipped, two rules with null salience producing no tie message, and the duplicate-name message reporting the correct count.

@@ -2,8 +2,17 @@
  * A configurable rule: a condition checked through AccessUtil.isAccess and a consequence that
  * either runs a service or evaluates a JavaScript script. execute runs the consequence only when
  * ifTrue holds. Rules order by salience through compareTo, and rules are loaded by object uid.
+ * checkConfig lists the configuration problems of one rule without running it, and checkRules
+ * does the same for a set of rules, adding duplicate names and shared salience.
  */
 package com.welnotec.plat.bo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.welnotec.plat.DAOUtil;
 import com.welnotec.plat.ExedoException;
@@ -116,7 +125,30 @@
 	}
 
 	/**
-	 * A null conditionType passes 0, which matches neither condition type constant.
+	 * Lists the configuration problems of this rule as readable texts, without running it. An
+	 * empty list means nothing was found. Execution does not depend on this check.
+	 */
+	public List<String> checkConfig() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(getName())) {
+			problems.add("rule has no name");
+		}
+		checkCondition(problems);
+		checkConsequence(problems);
+		checkOnlyRun(problems);
+		return problems;
+	}
+
+	/**
+	 * True when checkConfig finds no problem.
+	 */
+	public boolean isWellFormed() {
+		return checkConfig().isEmpty();
+	}
+
+	/**
+	 * A null conditionType passes 0, which matches neither condition type constant; checkConfig
+	 * reports such a rule.
 	 */
 	public boolean ifTrue() {
 		int conType = 0;
@@ -127,9 +159,24 @@
 		return b;
 	}
 
+	private void checkCondition(List<String> problems) {
+		Integer conType = getConditionType();
+		if (conType == null) {
+			problems.add("condition type is not set, the condition is checked with type 0");
+		} else if (conType.intValue() != CONDITION_TYPE_SCRIPT
+				&& conType.intValue() != CONDITION_TYPE_CLASS) {
+			problems.add("condition type " + conType + " is neither script ("
+					+ CONDITION_TYPE_SCRIPT + ") nor class (" + CONDITION_TYPE_CLASS
+					+ ")");
+		} else if (conType.intValue() == CONDITION_TYPE_CLASS
+				&& isBlank(getCondition())) {
+			problems.add("condition type is class but the condition is empty");
+		}
+	}
+
 	/**
 	 * A configured service takes precedence and runs with a null argument; the script is evaluated
-	 * only when there is no service.
+	 * only when there is no service. checkConfig reports a rule that has both, or neither.
 	 */
 	public void executeConsequence() throws ExedoException {
 		if (getService() != null) {
@@ -140,9 +187,19 @@
 		}
 	}
 
+	private void checkConsequence(List<String> problems) {
+		boolean hasScript = !isBlank(getConsequenceScript());
+		if (getService() == null && !hasScript) {
+			problems.add("rule has neither a service nor a consequence script");
+		} else if (getService() != null && hasScript) {
+			problems.add("consequence script is ignored because a service is configured");
+		}
+	}
+
 	/**
 	 * Reads a per-thread loop flag stored under the rule's name; any exception, such as a missing
-	 * thread context, yields false.
+	 * thread context, yields false. Rules with the same name share this flag; checkRules reports
+	 * such names.
 	 */
 	public boolean isLoop() {
 		try {
@@ -160,6 +217,14 @@
 
 	public void setOnlyRun(Integer onlyRun) {
 		this.onlyRun = onlyRun;
+	}
+
+	private void checkOnlyRun(List<String> problems) {
+		if (onlyRun != null && onlyRun.intValue() != ONLY_RUN_NO
+				&& onlyRun.intValue() != ONLY_RUN_ONE) {
+			problems.add("onlyRun value " + onlyRun + " is neither " + ONLY_RUN_NO
+					+ " nor " + ONLY_RUN_ONE);
+		}
 	}
 
 	@Override
@@ -211,4 +276,55 @@
 		}
 		return DAOUtil.INSTANCE().getByObjUid(DORule.class, ruleID);
 	}
+
+	/**
+	 * Checks a set of rules together: every rule's own configuration, names used by more than one
+	 * rule (they share one loop flag) and rules with the same salience (compareTo does not order
+	 * them). Elements that are not rules are skipped; a null set has no problems.
+	 */
+	public static List<String> checkRules(Collection<?> rules) {
+		List<String> problems = new ArrayList<String>();
+		if (rules == null) {
+			return problems;
+		}
+		Map<String, Integer> nameCount = new LinkedHashMap<String, Integer>();
+		Map<Integer, String> bySalience = new HashMap<Integer, String>();
+		for (Object o : rules) {
+			if (!(o instanceof DORule)) {
+				continue;
+			}
+			DORule rule = (DORule) o;
+			String label = rule.getName();
+			for (String p : rule.checkConfig()) {
+				problems.add("rule " + label + ": " + p);
+			}
+			if (!isBlank(label)) {
+				Integer count = nameCount.get(label);
+				nameCount.put(label, Integer.valueOf(count == null ? 1 : count
+						.intValue() + 1));
+			}
+			Integer salience = rule.getSalience();
+			if (salience == null) {
+				continue;
+			}
+			if (bySalience.containsKey(salience)) {
+				problems.add("rules " + bySalience.get(salience) + " and " + label
+						+ " share salience " + salience
+						+ ", so compareTo does not order them");
+			} else {
+				bySalience.put(salience, label);
+			}
+		}
+		for (Map.Entry<String, Integer> e : nameCount.entrySet()) {
+			if (e.getValue().intValue() > 1) {
+				problems.add("rule name " + e.getKey() + " is used by "
+						+ e.getValue() + " rules, which share one loop flag");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || "".equals(s.trim());
+	}
 }
